The date and the action select buttons each open their picker page using the same steps. Those steps are written out twice, in a slightly different form each time. Both pickers should open through one shared path, so that a fix to page opening reaches both buttons.

In onClick, the timer_add_daytime_select branch and the timer_add_action_select branch do the same job. Each looks up timer_add_flipper and looks up its own input TextView. Each then calls moveToNextPage with the flipper, a page layout, and the TextView's tag, or null when the view is missing. Only two things differ: which input view is read (timer_add_daytime_input or timer_add_action_input) and which layout is shown (timer_set_daytime or timer_set_action). The copies have already drifted in small ways. One looks up the flipper first and the other the text view. One wraps the tag ternary in extra parentheses and the other does not. A later change to how a picker page opens, such as a guard on the flipper, could easily reach one branch and miss the other.

I want one private helper that takes the input view id and the page layout id and does the lookup and the move. Each branch then becomes a single call. I considered a table that maps button ids to input and layout pairs. With only two entries, that would hide the simple flow behind indirection. I also keep the checks on v.getId() as they are, because the OK and cancel branches share the same if-else chain.

Behaviour does not change. findViewById has no side effects, so swapping the lookup order in the action branch changes nothing. The null handling is the same: a missing input view still passes null as the parameter, and a missing flipper is still handed to moveToNextPage as it is today. For example, a tap on the date button while the date field holds the Date for 1000 ms still calls moveToNextPage with timer_set_daytime and that Date. A tap on the action button while the field carries tag X still passes timer_set_action and X. If the action input view were absent, both the old and the new code pass null. A test should tap each select button and check that the flipper advances to the matching layout with the field's current tag.

The helper goes after saveAddData, before the back handling, and follows the file's spacing style for calls.

@@ -173,16 +173,11 @@
 			
 		} else if (v.getId() == R.id.timer_add_daytime_select) {
 			// 日付・時刻選択の場合、内部遷移をかける
-			ViewFlipper vf = (ViewFlipper) findViewById (R.id.timer_add_flipper);
-			TextView tv = (TextView) findViewById (R.id.timer_add_daytime_input);
-			moveToNextPage (vf, R.layout.timer_set_daytime,
-					((tv != null) ? tv.getTag() : null));
+			moveToSelectPage (R.id.timer_add_daytime_input, R.layout.timer_set_daytime);
 			
 		} else if (v.getId() == R.id.timer_add_action_select) {
 			// アクション選択の場合、内部遷移をかける
-			TextView tv = (TextView) findViewById (R.id.timer_add_action_input);
-			ViewFlipper vf = (ViewFlipper) findViewById (R.id.timer_add_flipper);
-			moveToNextPage (vf, R.layout.timer_set_action, (tv != null ? tv.getTag(): null));
+			moveToSelectPage (R.id.timer_add_action_input, R.layout.timer_set_action);
 		}
 	}
 
@@ -217,6 +212,16 @@
   		}
     }
 
+	/**
+	 * Flips to the given picker page, passing the tag of the given input field (or null when the
+	 * field is missing) as the page's initial value.
+	 */
+	private void moveToSelectPage (int inputId, int layoutId) {
+		ViewFlipper vf = (ViewFlipper) findViewById (R.id.timer_add_flipper);
+		TextView tv = (TextView) findViewById (inputId);
+		moveToNextPage (vf, layoutId, ((tv != null) ? tv.getTag() : null));
+	}
+
 	// 戻るボタン処理
 	@Override
 	public int onBackPressed(boolean force) {
